`bindStatusStyle` repeats the same sequence for status codes 1, 2 and 0: set the text, set the text color, set the background. Only the resources differ, and one branch even uses a different order. Visibility is decided separately before the `when`, so a null status is hidden twice and an unknown code is shown and then hidden again. Please simplify this so that each known code states only its own string, color and background, and visibility is settled once per call. Every status, including null and unknown codes, must leave the label looking exactly as it does today.

`bindStatusStyle` does two jobs that overlap. It first sets the visibility from a null check: `INVISIBLE` for null and `VISIBLE` for everything else. Then a `when` on the same `integer` applies the style. The branches for 1, 2 and 0 each set the text through `fragment.getString`, the text color through `ContextCompat.getColor` and the background through `ContextCompat.getDrawable`. The `else` branch sets a transparent background and makes the label invisible.

The awkward part is that the null check answers a question that the `when` answers again. A null `integer` matches none of 1, 2 and 0, so it falls into `else`, which sets `INVISIBLE` regardless. The present comment admits as much. An unknown code is worse to read, because the first block declares it visible and the last branch overrules that. Anyone who wants to know when the label is shown has to combine both parts of the function in their head.

The three styled branches have the other problem. Their calls are identical except for three resource ids, yet the reader has to compare them statement by statement to find that out. Branch 2 sets the text last while the other two set it first, which suggests a meaning that the order does not have. A fourth status would probably be copied from one of these branches, and a forgotten color or background would be easy to miss.

I will move the shared sequence into a private `showStatus` function that takes the label and the three resource ids. It also sets `VISIBLE`, because being shown is exactly what the three known codes have in common. The leading null check can then go, since `else` already covers null. After that, the `when` alone decides visibility: a branch either calls `showStatus` or hides the label, and no path assigns the visibility twice.

Another option is to keep the branches and pull only the visibility logic together, but that leaves the larger repetition in place. A map from code to a small style class would also work, yet it adds a type for three entries and still needs separate handling for the hidden case. The `when` is already the natural table here, so I keep it and make its branches short. All three resource parameters are plain `Int`, so a swapped pair would compile. For that reason I pass them as named arguments, which keeps each call readable and makes such a mistake obvious.

Take the code 2 as an example. Under the present lines the label becomes `VISIBLE`, then gets the color `color_FFFFFF`, the background `icon_trianngle_allow_buy_32_12` and finally the string `s6_240`. Under the new lines `showStatus` sets `VISIBLE`, the string, the color and the background, with the same four values. The text now comes before the color and background for this code, but these are independent properties set within one synchronous call, so the finished label is the same.

Now take null and a code such as 7. Today null sets `INVISIBLE`, reaches `else`, gets the transparent background and is set to `INVISIBLE` again, while 7 goes to `VISIBLE` first and ends as `INVISIBLE`. Afterwards both go straight to `else` and are hidden once. The text and the text color stay untouched in that branch, so a label that showed `s6_240` before still holds that string while hidden. The opposite direction matters too: a label hidden by an earlier call must reappear when it is bound to a known code. This is why `VISIBLE` has to live in `showStatus` and cannot simply be dropped along with the null check.

The signature of `bindStatusStyle` stays as it is, so `VipCardMallFragment`, which passes `cardTypeItem.status` to it, needs no change. The new function is private and uses the existing `fragment` and `activity` properties, and no import is needed. One comment does need attention: the one in `else` speaks only of unknown codes, and once the null check is gone it should say that null arrives there as well. I also want the comment on `showStatus` to state that it makes the label visible, so that whoever adds a branch without it knows to set the visibility there.

A test should bind one label to 1, 2 and 0 and check visibility, text, text color and background for each. It should then bind a shown label to null and to an unknown code, and expect it to be invisible with its old text intact. The most useful case is the sequence null followed by 1, because it fails if the label is never made visible again.

@@ -37,40 +37,51 @@
 
     var activity: Activity = fragment.requireActivity()
     fun bindStatusStyle(textview: TextView, integer: Int?) {
-        // null hides the label here, and the else branch below hides it again.
-        if (integer == null)
-            textview.visibility = View.INVISIBLE
-        else
-            textview.visibility = View.VISIBLE
-
         // Codes 1 and 2 both use white text and differ only in their background and string. Code 0
         // uses dark text and the unclaimed background.
         when (integer) {
             1 -> {
-                textview.text = fragment.getString(R.string.s6_239)
-                textview.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF))
-                textview.background =
-                    ContextCompat.getDrawable(activity, R.mipmap.icon_trianngle_allow_buy_32_12_v2)
+                showStatus(
+                    textview,
+                    textRes = R.string.s6_239,
+                    colorRes = R.color.color_FFFFFF,
+                    backgroundRes = R.mipmap.icon_trianngle_allow_buy_32_12_v2
+                )
             }
             2 -> {
-                textview.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF))
-                textview.background =
-                    ContextCompat.getDrawable(activity, R.mipmap.icon_trianngle_allow_buy_32_12)
-                textview.text = fragment.getString(R.string.s6_240)
+                showStatus(
+                    textview,
+                    textRes = R.string.s6_240,
+                    colorRes = R.color.color_FFFFFF,
+                    backgroundRes = R.mipmap.icon_trianngle_allow_buy_32_12
+                )
             }
             0 -> {
-                textview.text = fragment.getString(R.string.s6_238)
-                textview.setTextColor(ContextCompat.getColor(activity, R.color.color_182039))
-                textview.background =
-                    ContextCompat.getDrawable(activity, R.mipmap.icon_triangle_unclaimed_32_12)
+                showStatus(
+                    textview,
+                    textRes = R.string.s6_238,
+                    colorRes = R.color.color_182039,
+                    backgroundRes = R.mipmap.icon_triangle_unclaimed_32_12
+                )
             }
             else -> {
-                // Unknown codes keep whatever text the view already had, but make it invisible
-                // over a transparent background.
+                // null and unknown codes keep whatever text the view already had, but make it
+                // invisible over a transparent background.
                 textview.background =
                     ContextCompat.getDrawable(activity, R.color.transparent)
                 textview.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Makes the label visible and applies the given string, text color and background. A status
+     * that does not go through here has to set the visibility itself.
+     */
+    private fun showStatus(textview: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        textview.visibility = View.VISIBLE
+        textview.text = fragment.getString(textRes)
+        textview.setTextColor(ContextCompat.getColor(activity, colorRes))
+        textview.background = ContextCompat.getDrawable(activity, backgroundRes)
+    }
 }
